The achievement popup appears and vanishes abruptly. On the first frame it is simply there at full strength, and a little after three seconds it disappears all at once. A reward notice should ease in and out instead: it should slide down from above the top of the screen when it starts, and fade away before it closes.

The popup also shrinks the font it borrows from the asset manager to half size and never restores it. The font is a shared asset, so any other text drawn with it later stays small. The popup should put the font back exactly as it found it.

Today, while `active` is set, every render call pays a coin if payout frames remain. It then begins its private `SpriteBatch` and draws four kinds of thing at fixed screen positions: the panel `bar` at y=340, ten copies of the effect animation at y=310, the title at y=396 and the achievement text at y=380. Each of these is drawn at full opacity on every frame. The close check is `isAnimationFinished(stateTime)&&stateTime>3f`. The animation's single pass ends at 0.6s, so in practice the popup closes on the first frame after `stateTime` passes 3s. There is no transition at either end. The panel and its ten flashing effect copies pop into the middle of the play screen and later cut out just as suddenly.

The second weakness is in the constructor. It calls `font.getData().setScale(0.5f)` on the `BitmapFont` it gets from the asset manager. The asset manager hands every caller the same instance, so that scale stays on the shared font for as long as the asset is loaded. Any other text drawn with "data/font/mario1.fnt" is probably also affected from the first achievement onward. The fade I want makes this more pressing: fading the text means changing the font's colour alpha, and leaving a half-transparent colour on a shared font would be far worse than leaving a small scale.

So the work has three parts: a slide-in at the start, a fade-out at the end, and a font that is changed only while the popup's two lines are laid out. I give the timing three named constants so the numbers stay together. `SLIDE_TIME` is 0.3s, `FADE_TIME` is 0.5s and `SHOW_TIME` is 3s. The 3s keeps today's close moment. The close condition becomes `stateTime>SHOW_TIME`, and I keep the `isAnimationFinished` half exactly as it is.

For the slide, the obvious approach adds an offset to each y coordinate. That touches the bar, both branches of the effect loop and both text lines. I prefer to move the view instead. The constructor already sets the batch's projection with `setToOrtho2D(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)`. Before `batch.begin()` I set it to `setToOrtho2D(0, -offset, SCREEN_WIDTH, SCREEN_HEIGHT)`, and `begin` picks the matrix up. Everything drawn at y then appears at y+offset on screen, so every part of the popup moves together and no draw call changes. When the offset is 0, the matrix is the same as the one the constructor builds today. After the slide, the popup therefore sits exactly where it sits now.

The offset starts so that the lowest part of the popup, the effect copies at y=310, begins at the top edge. The starting offset is therefore `Constant.SCREEN_HEIGHT-310f`, scaled by one minus an eased progress. I use `Interpolation.pow2Out` from libGDX's math package so the panel decelerates into place. That needs one new import from the library the file already uses. Once `stateTime` reaches `SLIDE_TIME`, the helper returns exactly 0, with no floating leftover.

For the fade, `popupAlpha()` returns 1 while more than `FADE_TIME` remains before `SHOW_TIME`. After that it returns the remaining time divided by `FADE_TIME`, clamped at 0. The bar and effects take it through `batch.setColor(1f, 1f, 1f, alpha)`. SpriteBatch blends by default, so the textures fade with no other change. The text takes it by multiplying the font colour's own alpha. That way a font that is already tinted or translucent keeps its hue and only gets fainter.

The font handling now lives entirely in render. Before the two `font.draw` calls I read `scaleX` and `scaleY` from `font.getData()`, copy the current colour into a reusable `Color` field, and then set scale 0.5 and the faded colour. After the calls I put both back. `BitmapFont.draw` lays the glyphs out with the colour and scale in force at that moment. Restoring them right after the calls does not affect what has already gone into the batch. The constructor no longer calls `setScale`, and its comment now points to render. The file's header comment also gains a sentence about the slide, the fade and the restored font, so it stays accurate.

Here are two worked values. At `stateTime` 0, the present code draws the bar at y=340 fully opaque. The new code sets the offset to `SCREEN_HEIGHT-310`. The effects then land at screen y equal to `SCREEN_HEIGHT`, and the bar at `SCREEN_HEIGHT+30`, all off-screen, at alpha 1. At 0.15s, `pow2Out(0.5)` is 0.75, so a quarter of the distance remains. At 2.75s, the present code is still fully opaque. The new code has 0.25s left of the 0.5s fade, so alpha is 0.5. Between 2.5s and 3s the popup fades out, and the frame after it passes 3s closes it as today.

The coin payout, the `achieveCheckable` handling, the `active` flag that `PlayScreen` tests after `render`, the disposal of the batch and the constructor signature used by the achievement classes all stay as they are. Callers see no new API. The only visible differences are the transitions and that the shared font is no longer left at half size. Some screen may have come to rely on that leftover 0.5 scale without meaning to. If so, it would now draw at its own scale, which is the point of the task.

A few edge cases. A single huge `deta` jumps `stateTime` past `SLIDE_TIME`, and the slide helper returns 0 rather than a negative offset. A jump past `SHOW_TIME` gives alpha 0 from the clamp, and the popup closes on that same frame. Several popups active at once each set their own projection and colour on their own batch. They still restore the shared font after their own text, so the order in which `PlayScreen` renders them does not matter.

A test should pin down the helpers at the boundaries. The offset should be `SCREEN_HEIGHT-310` at 0 and exactly 0 at and after 0.3s. Alpha should be 1 at 2.5s, 0.5 at 2.75s and 0 at 3s. Finally, the font's scale and colour after a render should equal those before it.

@@ -1,17 +1,21 @@
 /*
  * Shows the achievement popup and pays its reward. Each render call while active adds one coin to
  * the Player for the first 50 frames, then draws the panel bar, ten staggered copies of a
- * four-frame effect animation, and the title and text. After about three seconds it turns itself
- * off. During the payout it sets map.achieveCheckable to false, the flag the Achieve subclasses
+ * four-frame effect animation, and the title and text. The popup slides down from above the top of
+ * the screen when it starts and fades out before it turns itself off after about three seconds.
+ * The shared font is drawn at half size and its scale and colour are put back afterwards.
+ * During the payout it sets map.achieveCheckable to false, the flag the Achieve subclasses
  * test before counting, and sets it back to true once the 50 coins are paid.
  */
 package com.norretor.mario.achieve;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.norretor.mario.game.Player;
 import com.norretor.mario.map.Map;
 import com.norretor.mario.util.Constant;
@@ -31,6 +35,14 @@
 	private Achieve achieve;
 	private float stateTime;
 	private BitmapFont font;//位图字体
+	private final Color fontColor=new Color();//字体原颜色
+	/**
+	 * Popup timing in seconds: it slides down from above the screen during the first SLIDE_TIME,
+	 * stays fully visible, then fades out during the last FADE_TIME before SHOW_TIME ends it.
+	 */
+	private static final float SLIDE_TIME=0.3f;
+	private static final float FADE_TIME=0.5f;
+	private static final float SHOW_TIME=3f;
 	public boolean active;
 	
 	public AnimalAchieve(Map map,String text,Achieve achieve){
@@ -48,9 +60,8 @@
 		// Four frames at 0.15s each make one pass last 0.6s.
 		animal=new Animation<TextureRegion>(0.15f,textures[0][0],textures[0][1],textures[1][0],textures[1][1]);
 		font = map.playScreen.game.manager.get("data/font/mario1.fnt",BitmapFont.class);
-		// Shrinks the font taken from the asset manager to half size before it draws the two text
-		// lines.
-		font.getData().setScale(0.5f);
+		// The font is shared through the asset manager; render shrinks it to half size only while
+		// it draws the two text lines.
 		active=true;
 	}
 	
@@ -65,6 +76,11 @@
 			}else{
 				map.achieveCheckable=true;
 			}
+			float alpha=popupAlpha();
+			// Moving the view down by the slide offset draws every part of the popup that much higher;
+			// with an offset of 0 this is the same projection the constructor sets.
+			batch.getProjectionMatrix().setToOrtho2D(0, -slideOffset(), Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
+			batch.setColor(1f, 1f, 1f, alpha);
 			batch.begin();
 			batch.draw(bar,100,340,240,68);
 			for (int i = 0; i < 10; i++) {
@@ -80,12 +96,21 @@
 				}
 				
 			}
+			// The bitmap font is shared through the asset manager, so its scale and colour are only
+			// changed for these two lines and put back right after.
+			float scaleX=font.getData().scaleX;
+			float scaleY=font.getData().scaleY;
+			fontColor.set(font.getColor());
+			font.getData().setScale(0.5f);
+			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a*alpha);
 			font.draw(batch, "新成就", 190, 396);
 			font.draw(batch, text, 105, 380);
+			font.setColor(fontColor);
+			font.getData().setScale(scaleX, scaleY);
 			batch.end();
-			// The single 0.6s pass has long finished by 3s, so in practice the popup closes once
-			// stateTime passes 3s.
-			if(animal.isAnimationFinished(stateTime)&&stateTime>3f){
+			// The single 0.6s pass has long finished by SHOW_TIME, so in practice the popup closes
+			// once stateTime passes SHOW_TIME, when the fade has brought it to nothing.
+			if(animal.isAnimationFinished(stateTime)&&stateTime>SHOW_TIME){
 				active=false;
 				batch.dispose();
 				stateTime=0f;
@@ -96,4 +121,23 @@
 			stateTime=0f;
 		}
 	}
+	
+	// How far above its resting place the popup is drawn: at first the whole popup (lowest part
+	// at y=310) sits just above the top of the screen, and from SLIDE_TIME on it is 0.
+	private float slideOffset(){
+		if(stateTime>=SLIDE_TIME){
+			return 0f;
+		}
+		float progress=Interpolation.pow2Out.apply(stateTime/SLIDE_TIME);
+		return (Constant.SCREEN_HEIGHT-310f)*(1f-progress);
+	}
+	
+	// Opacity of the popup: 1 until FADE_TIME before SHOW_TIME, then falling to 0 at SHOW_TIME.
+	private float popupAlpha(){
+		float left=SHOW_TIME-stateTime;
+		if(left>=FADE_TIME){
+			return 1f;
+		}
+		return Math.max(0f, left/FADE_TIME);
+	}
 }
